The hidden apps screen can show an out-of-date list after a refresh. If someone unhides an app while a refresh is still running, that app can come back to the grid when the refresh finishes, although it is no longer hidden. When two refreshes overlap, the one that finishes last wins, even if it started first and holds older data. An unhidden app should stay off the list whenever the refresh completes, and only the most recently started refresh should decide what the grid shows and when the buttons return. An app hidden again later must still be listed.

The list on this screen comes from a scan that `query` runs on the IO executor and delivers on the main executor through `setApps`. While the scan runs, the button bar is invisible, but nothing on the adapter's side is told that a scan is in progress. If a list is already on screen, its cells probably stay usable, so the user can open the long-press menu and unhide an app in the middle of a scan. `SettingsActivity` calls `reload()` on this fragment, so a scan over an already filled grid is a normal situation.

The cause of the returning app is that `setApps` trusts its argument completely. It clears the adapter's list and adds everything the scan collected. The scan's result reflects the hidden state at the moment each app was read, whereas the unhide action changes that state and the adapter's list directly on the main thread. Whichever happens last wins, and delivery of the scan is always a full replacement.

Take a grid with Calc, Mail and Notes, and a running scan that has already collected all three. The user unhides Mail, so the adapter holds Calc and Notes. Then the scan delivers three entries, and under the present code the grid shows Calc, Mail and Notes again. With the new code, Mail's key is in `unhiddenSinceScan`, `setApps` skips it, and the grid keeps Calc and Notes.

The second problem is that two scans can deliver in the wrong order. Suppose the first scan collects only Calc, Chess is then hidden, and a second scan collects Calc and Chess. If the second delivers first, the first one's `setApps` call later reduces the grid to Calc alone. Whether this order can occur depends on whether the IO executor uses several threads, which I still have to check. Even with a single thread, the first delivery makes the button bar visible while the second scan is still pending, so the fix is worthwhile either way.

For overlapping scans I number them. `query` increments `latestScan` and keeps the value in a local `scan`, and the delivery block returns if the two differ. In the example, the first scan holds 1 while `latestScan` is 2, so its result is dropped before it touches the button bar or the adapter. Both the increment and the comparison belong on the main thread, so the field needs no synchronisation, provided that `reload()` is called there, as a fragment method normally is. The stale scan still runs to its end in the background. Stopping it early would mean reading the counter from the IO thread, and correctness does not need that.

For the unhide case I considered starting a new scan after every unhide, but that would repeat the whole scan to learn something the adapter already knows. Asking `CMMAppFilter` about each entry again at delivery would move filter work onto the main thread, and I do not know what that costs. Remembering the keys that were unhidden is cheap and stays inside the adapter, where the unhide action already is.

The remembered keys must not live too long. If Mail is unhidden, hidden again from another screen and then rescanned, it has to appear. That is why `onScanStarted` clears the set each time `query` begins a scan: a scan that starts after an unhide should already read the new state, so only later changes matter. This also fits with the numbering, because a superseded scan never reaches `setApps` and the set always relates to the latest scan. The key is recorded only after `hideComponent` returns, so a filter call that throws does not drop an app that is still hidden.

There is a related gap in the opposite order: the scan can deliver while the popup menu is open. The menu still holds the old `info`, while the adapter now contains freshly created entries. `apps.indexOf(info)` then finds the entry only if `LocalAppInfo` defines equality by component and user, which I cannot assume. If it does not, the fallback `apps.remove(info)` fails for the same reason and the unhidden app stays on screen. Looking the entry up by `ComponentKey` avoids the question and makes that fallback call pointless, so the other branch only needs to refresh. This relies on `ComponentKey` comparing by value, which its role as a lookup key for the filter strongly suggests.

Callers need no changes. `reload()` keeps its signature, and `setApps` still copies the list and ends the loading state. One consequence is that during several quick reloads the button bar stays hidden until the last scan delivers, which matches what an invisible bar is meant to say.

Tests should pin down four cases on the adapter: an app unhidden after `onScanStarted` is absent after `setApps`, an app unhidden before it is listed if the scan returns it, a failed unhide leaves the app listed, and an unhide from a menu opened before `setApps` removes the new entry. A fragment test with controllable executors should deliver two scans in reverse order and check that the older one changes neither the grid nor the button bar.

@@ -56,9 +56,15 @@
      */
     private var adapter: LeanHideAppsAdapter? = null
     /**
-     * Hidden while a scan is running and shown again when its results arrive on the main executor.
+     * Hidden while a scan is running and shown again when the results of the latest scan arrive on
+     * the main executor.
      */
     private var btnBar: View? = null
+    /**
+     * Number of the most recently started scan, used on the main thread only. Results that carry
+     * an older number are out of date and get dropped.
+     */
+    private var latestScan = 0
 
     /**
      * Public hook to rescan. It does nothing once the activity is missing, finishing or destroyed.
@@ -86,6 +92,11 @@
          * Starts true, so the first layout shows one loading cell until setApps runs.
          */
         private var loading = true
+        /**
+         * Apps unhidden since the latest scan started. That scan may have read them while they
+         * were still hidden, so setApps leaves them out of its results.
+         */
+        private val unhiddenSinceScan: MutableSet<ComponentKey> = mutableSetOf()
         private val activityWeakReference: WeakReference<FragmentActivity> =
             WeakReference(activity)
         val isAppsNotEmpty: Boolean
@@ -170,20 +181,22 @@
             menu.setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.menu_unhide) {
                     try {
+                        val key = keyOf(info)
                         // Passing false here is the unhide action for this component and user
                         // pair.
-                        CMMAppFilter.hideComponent(
-                            applicationContext,
-                            ComponentKey(info.componentName, info.user), false
-                        )
-                        // Removing by index lets RecyclerView animate the single removal. When the
-                        // entry is not found, the code falls back to a full refresh.
-                        val indexOf = apps.indexOf(info)
+                        CMMAppFilter.hideComponent(applicationContext, key, false)
+                        // Recorded only after the filter call succeeded, so an app that is still
+                        // hidden is not dropped from the results of a running scan.
+                        unhiddenSinceScan.add(key)
+                        // Looked up by key, because a scan may have replaced the entries while the
+                        // popup was open. Removing by index lets RecyclerView animate the single
+                        // removal. When the entry is not found, the code falls back to a full
+                        // refresh.
+                        val indexOf = apps.indexOfFirst { keyOf(it) == key }
                         if (indexOf >= 0) {
                             apps.removeAt(indexOf)
                             notifyItemRemoved(indexOf)
                         } else {
-                            apps.remove(info)
                             notifyDataSetChanged()
                         }
                     } catch (e: Exception) {
@@ -235,13 +248,26 @@
             }
         }
 
+        private fun keyOf(info: LocalAppInfo): ComponentKey {
+            return ComponentKey(info.componentName, info.user)
+        }
+
+        /**
+         * Must be called when a scan starts. The new scan already sees every earlier unhide, so
+         * those are forgotten, and an app that was hidden again in the meantime is listed.
+         */
+        fun onScanStarted() {
+            unhiddenSinceScan.clear()
+        }
+
         /**
          * Copies into the adapter's own list, so later changes to the caller's list do not affect
-         * it. It also ends the loading state before a full rebind.
+         * it. Apps unhidden while the scan was running are left out. It also ends the loading
+         * state before a full rebind.
          */
         fun setApps(apps: List<LocalAppInfo>) {
             this.apps.clear()
-            this.apps.addAll(apps)
+            apps.filterTo(this.apps) { keyOf(it) !in unhiddenSinceScan }
             loading = false
             notifyDataSetChanged()
         }
@@ -372,6 +398,10 @@
         }
         activity.setTitle(getTitleRes())
         btnBar?.visibility = View.INVISIBLE
+        // From here on, any scan that is still running is out of date.
+        latestScan += 1
+        val scan = latestScan
+        adapter?.onScanStarted()
         AppExecutors.executeOnIoThread {
             val density = activity.resources.configuration.densityDpi
             val appList = mutableListOf<LocalAppInfo>()
@@ -418,6 +448,10 @@
                 if (activity.isFinishing || activity.isDestroyed) {
                     return@executeOnMainThread
                 }
+                // A newer scan has started since, so the list and the button bar are left to it.
+                if (scan != latestScan) {
+                    return@executeOnMainThread
+                }
                 btnBar?.visibility = View.VISIBLE
                 adapter?.setApps(appList)
             }
